Locators built on this base class carry a property set type, but the only ordering available ignores it. Two locators with the same JNDI home name and primary key but different types compare as 0, so a sorted set or map silently keeps just one of them, and a sorted listing leaves their relative order to chance.

Please offer an optional ordering that tells such locators apart by type once name and key match, treating missing types as missing names are treated today. Existing comparison and equality results must stay unchanged, and already serialized locators must stay readable.

The class comment says outright that the property set type is disregarded in the comparison and hashcode operations, and compareTo bears that out: it looks at the JNDI home name, then at the primary key string, and stops. That is a reasonable definition of which entity a locator points to. It is less helpful when someone wants to keep or list locators per property set, because the type is settable on every locator and yet has no influence on any ordering the class offers.

The consequence is concrete. Take two locators with home name "ejb/User" and key "alice", one of type "USER" and the other of type "GROUP". Under the present lines the first step compares equal strings and gives 0, the second step does the same, and compareTo returns 0. A TreeSet using natural ordering treats the second as a duplicate and drops it. Sorting a list leaves the pair in whatever order it arrived, so the output depends on the input.

The obvious fix would be to add the type to compareTo as a third step. I reject that. The class comment promises the opposite, and any code using a locator as a sorted key today probably relies on finding an entry by name and key alone. Three classes called PropertyLocatorImpl extend this base, so a change in the natural ordering would reach all of them at once, without anyone having asked for it.

A second candidate is a switch on the locator itself that makes the type significant. That looks small but goes wrong quickly. Two locators with different settings would have to agree on one answer, and if the type counted whenever either side asked for it, equality would stop being transitive: one strict locator could match a lenient one, which matches another lenient one that the strict one rejects. Ordering is a property of the collection or the sort, not of an individual element.

So the choice belongs outside the element, and java.util.Comparator is the standard place for it. A caller passes one to a TreeSet, a TreeMap or a sort when the type matters, and everybody else carries on as before. I place it as a public static nested class, PropertySetTypeComparator, because it is meaningful only for locators built on this base and shares the way this base treats missing strings.

Serialization also pushes me towards a nested class. AbstractPropertyLocator implements Serializable, and it probably depends on the default version identifier that the runtime computes. That computation takes in the non-private methods and the instance fields that are not both private and transient, so a new public method or a new flag here could make stored locators unreadable. A nested class is no part of that computation, provided it reaches the outer class only through public methods and thereby forces no synthetic accessor into it.

For the first two keys the comparator simply calls left.compareTo(right) and looks at the types only when that gives 0. I prefer this to repeating the name and key steps, because the new ordering is then by construction a refinement of the natural one. If a subclass has its own compareTo, the refinement follows it too. The pair from before now yields compareTo 0, after which "USER" against "GROUP" gives 14, the distance between their first letters, and swapping the arguments gives -14.

Missing values need care. The existing rule is that null sorts after non-null and two nulls compare as 0, and it is written out twice in compareTo, once per string. A third copy for the type would be an invitation for the three to drift apart. I therefore move the rule into one static helper, compareNullLast, and let compareTo use it for both its steps while the comparator uses it for the type.

That makes it necessary to check that compareTo still answers exactly as before. With this name null and the target's name "ejb/User", the present lines fall to the branch that tests only the target and return 1; the helper gets null on the left and a string on the right and also returns 1. The reverse case gives -1 in both. Two nulls fall through to 0 and the key is examined next, and two strings still go to String.compareTo, so even the magnitude of the result is preserved.

The comparator reads the type through getPropertySetType on AbstractPropertyLocator, so both arguments are cast to that class. Some other implementation of PropertyLocator therefore causes a ClassCastException, which is the usual signal for a comparator handed something it cannot order. Whether the interface itself offers the type would still have to be checked, and I would rather not lean on that. The task speaks only of locators built on this base, so the restriction fits, and the comment on the class states it.

This ordering is deliberately inconsistent with equals. Two locators of different types remain equal while the comparator ranks them apart, so a TreeSet built with it holds both where a HashSet would keep one. That is precisely the purpose, but it surprises people who know the usual advice about comparators, so the comment on the nested class says it in plain words. The class comment points to the alternative right beside the sentence about disregarding the type.

There is a further trap in setPropertySetType. Until now, changing the type of a locator that sits in a sorted collection has no effect on its position there, because natural ordering never reads it. In a collection sorted with the new comparator, the same call can leave the element in the wrong place and make lookups miss it. I cannot prevent that from the setter, but it has no comment at all today, so it is the right spot for the warning.

The comparator is itself Serializable, with a fixed version identifier, because a TreeMap or TreeSet writes its comparator along with its entries. Without that, a sorted collection of serializable locators would fail to serialize merely because of how it is sorted. It holds no state, so any number of instances are interchangeable and no shared instance is needed. Exposing one as a constant on the outer class would also bring the version identifier question back.

The tests should pin down both halves. For compareTo, the null and non-null combinations of name and key should return the same values as before, and a difference in type alone should still return 0. For the comparator, a difference in name or key should decide before the type is considered, a null type should sort after "GROUP", two null types should give 0, and swapped arguments should flip the sign. A TreeSet with two same-key locators of different types should end up holding two elements, and should still hold two after a serialization round trip.

@@ -1,12 +1,18 @@
 package com.bea.p13n.property;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This abstract class provides implementation of the
  * <code>PropertyLocator</code> interface, disregarding
  * the propertySetType explicit property in the comparison
  * and hashcode operations.
+ * <p>
+ * Callers that need to keep or list locators per property set
+ * can sort them with a {@link PropertySetTypeComparator}, which
+ * takes the propertySetType into account after the JNDI home
+ * name and the primary key string.
  *
  */
 public abstract class AbstractPropertyLocator implements PropertyLocator, Serializable {
@@ -62,6 +68,13 @@
 
 /**
  * Compares by JNDI home name, then by primary key string.
+ * The property set type is disregarded; use a
+ * {@link PropertySetTypeComparator} to tell apart locators
+ * that differ only in their type.
+ *
+ * @param obj The locator to compare with.
+ * @return a negative number, zero or a positive number as this
+ * locator sorts before, with or after the argument
  */
 public int  compareTo(Object obj) {
    int result = 0;
@@ -72,22 +85,10 @@
 
    PropertyLocator target = (PropertyLocator) obj;
 
-    // Null sorts after non-null here; two nulls compare as 0 at this step.
-    if ((jndiHomeName != null) && (target.getJndiHomeName() != null)) {
-        result = jndiHomeName.compareTo(target.getJndiHomeName());
-    } else if (target.getJndiHomeName() != null) {
-        result = 1;
-    } else if (jndiHomeName != null) {
-        result = -1;
-    }
+    // Null sorts after non-null; two nulls compare as 0 at either step.
+    result = PropertySetTypeComparator.compareNullLast(jndiHomeName, target.getJndiHomeName());
     if (result == 0)  {
-            if ((pkString != null) && (target.getPkString() != null)) {
-                    result = pkString.compareTo(target.getPkString());
-            } else if ((target.getPkString() != null)) {
-                    result = 1;
-            } else if (pkString != null) {
-                    result = -1;
-            }
+            result = PropertySetTypeComparator.compareNullLast(pkString, target.getPkString());
     }
 
     return result;
@@ -156,6 +157,14 @@
    }
 
 
+    /**
+     * Set the propertySetType. It does not affect the natural ordering
+     * of locators, but it does affect their place in a collection sorted
+     * with a {@link PropertySetTypeComparator}, so it should not be
+     * changed while the locator is held in one.
+     *
+     * @param propertySetType The new type; may be <code>null</code>
+     */
     public void setPropertySetType(String propertySetType) {
         this.propertySetType = propertySetType;
     }
@@ -168,5 +177,56 @@
         return propertySetType;
     }
 
-
-}
+    /**
+     * Orders locators by their natural ordering, and then by property
+     * set type. A <code>null</code> type sorts after any other type.
+     * <p>
+     * This ordering is not consistent with <code>equals</code>: locators
+     * that differ only in their type are equal, but are ranked apart
+     * here. A sorted set or map using this comparator keeps both.
+     * <p>
+     * Only objects derived from <code>AbstractPropertyLocator</code>
+     * can be compared.
+     */
+    public static class PropertySetTypeComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compare two locators, including their property set types.
+         *
+         * @param o1 The first locator
+         * @param o2 The second locator
+         * @return a negative number, zero or a positive number as the
+         * first locator sorts before, with or after the second
+         */
+        public int compare(Object o1, Object o2) {
+            AbstractPropertyLocator left = (AbstractPropertyLocator) o1;
+            AbstractPropertyLocator right = (AbstractPropertyLocator) o2;
+
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = compareNullLast(left.getPropertySetType(), right.getPropertySetType());
+            }
+            return result;
+        }
+
+        /**
+         * Compare two strings, either of which may be <code>null</code>.
+         * Null sorts after non-null; two nulls compare as 0.
+         */
+        static int compareNullLast(String left, String right) {
+            int result = 0;
+            if ((left != null) && (right != null)) {
+                result = left.compareTo(right);
+            } else if (right != null) {
+                result = 1;
+            } else if (left != null) {
+                result = -1;
+            }
+            return result;
+        }
+    }
+
+
+}
